While the mob walks, its arms are out of step with its legs. The legs swing on a cosine of the stride, but the arms swing on a sine of the same stride. So each arm is a quarter cycle off. The arms hang straight down when the legs are fully spread, and they swing fully out while the legs pass each other, which looks like a shuffle rather than a stride. Each arm should swing in step with the opposite leg, as a normal biped gait does. The shape and size of the arm motion, the leg motion, the idle sway and the attack pose should all stay as they are.

The walk branch runs when the entity is null, on the ground or in water. It adds one rotation per limb from a shared stride phase, time * rat1 with rat1 = 0.6. The legs use the cosine of that phase. legright takes cos(time * rat1) and legleft takes the cosine shifted by PI, each scaled by 1.4 * distance. The arms use the sine for their X swing and the cosine for their sideways Z tilt, each arm also shifted by PI from its mirror. Sine and cosine of the same angle are a quarter cycle apart, so every arm reaches the end of its swing exactly when the legs are crossing.

Two stride points show the problem, both at distance 1. At time 0 the legs are at full spread: legright is cos(0) * 1.4 = 1.4 radians, about +80.2 degrees, and legleft is about -80.2 degrees. The arms at that moment get sin(0) * 0.5 = 0 on X, so both hang at rest. armleft's Z is -cos(0) * 0.25 = -0.25 radians, about -14.3 degrees, and armright's Z is +cos(PI) * 0.25, also -14.3 degrees. At time * rat1 = PI/2, about time 2.618, the legs are both near 0. But armleft is at sin(PI/2) * 0.5, about +28.6 degrees, and armright at about -28.6 degrees. The arms peak exactly when the legs are closed.

The gait I want pairs each arm with the leg on the other side. armleft should swing with legright, using the same cos(time * rat1), and armright should swing with legleft, using the PI-shifted cosine. This is the standard biped pairing. It also matches the sign convention the code already uses: the legs and arms both add a positive X term, so one cosine driving both makes them move the same way together.

The fix I choose moves the arms forward by a quarter cycle and leaves everything else alone. Replacing time * rat1 with time * rat1 + PI/2 in both arm terms gives a clean result. For armleft the X swing becomes cos(time * rat1), and the tilt, -cos(time * rat1 + PI/2), becomes +sin(time * rat1). For armright the X swing becomes cos(time * rat1 + PI). Its tilt, +cos(time * rat1 + 3PI/2), becomes -sin(time * rat1 + PI), which is the same as +sin(time * rat1). Each arm still follows exactly the same path at the same amplitudes: 0.5 * distance radians on X and 0.25 * distance on Z. Only the timing against the legs changes. I write the results directly with func_76134_b and func_76126_a rather than adding PI/2 inside the call, because that matches how the leg lines are written.

Delaying the arms by a quarter cycle instead of advancing them is the other option the phase shift suggests. It would give armleft a swing of -cos(time * rat1), which is in step with legleft. That puts each arm in step with the leg on its own side, an ambling gait, so it is the wrong direction. Swapping which arm uses which sine would fix X in the same way, but it would mirror the tilt between the arms, so I reject that too.

I also considered changing only the X terms and leaving the Z tilt on the cosine. That would make the sideways tilt peak together with the forward swing, turning each arm's oval path into a flat diagonal line. That is a change in shape nobody asked for. Keeping the tilt a quarter cycle behind the swing keeps the motion as it was, just timed correctly.

Under the new lines at time 0 and distance 1, armleft gets cos(0) * 0.5, about +28.6 degrees on X, with a Z tilt of sin(0) * 0.25 = 0. armright gets cos(PI) * 0.5, about -28.6 degrees on X, and its Z is -sin(PI) * 0.25, essentially 0. Each arm now peaks together with the opposite leg: armleft with legright at +80.2 degrees and armright with legleft at -80.2 degrees. At time * rat1 = PI/2 the X swings are near 0 while the legs cross. Both Z tilts are +0.25 radians there, about +14.3 degrees. That is the same tilt the old code produced at time * rat1 = PI, so the path is unchanged and only re-timed.

Everything else stays as it is. The leg lines do not change. The idle arm sway above the branch adds its own terms driven by age and does not depend on time. The attack pose still adds its fixed -65 degrees on X and ±20 degrees on Y after the walk terms. When distance is 0 every arm term is still zero, so a standing mob, and probably the trophy rendering with a null entity, look exactly as before. The outer comment about the legs and the PI shift between mirrored limbs remains accurate. I add a short comment in the branch that explains the arm-to-leg pairing, so the timing is not drifted back later.

A test should call animatePart for all four limb names with distance 1 at a few stride phases. At time 0 it should check that armleft and legright both have positive X and armright and legleft both have negative X. It should check that the arm X values are 0.5/1.4 times the matching leg values. It should check that both arm Z tilts are about 0 at that point, and about +14.3 degrees at time * rat1 = PI/2. A second case with distance 0 should confirm that the walk adds nothing, so the idle and attack results come out unchanged.

@@ -89,13 +89,17 @@
 		if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
 			
 			float rat1 = 0.6F;
+			// Each arm shares the phase of the opposite leg: armleft swings on cos(time*rat1) like
+			// legright, armright on the PI-shifted cosine like legleft. The sideways tilt runs on the
+			// sine of the same phase, so it peaks halfway through the swing, while the legs pass
+			// each other, and each arm keeps its oval path.
 			if (name.equals("armleft")) {
-				rotateX = rotateX + (float) Math.toDegrees( MathHelper.func_76126_a(time * rat1                   )      * 1.0F * distance * 0.5F );			
-				rotateZ = rotateZ - (float) Math.toDegrees( MathHelper.func_76134_b(time * rat1                   )      * 0.5F * distance * 0.5F );			
+				rotateX = rotateX + (float) Math.toDegrees( MathHelper.func_76134_b(time * rat1                   )      * 1.0F * distance * 0.5F );
+				rotateZ = rotateZ + (float) Math.toDegrees( MathHelper.func_76126_a(time * rat1                   )      * 0.5F * distance * 0.5F );
 			}
 			if (name.equals("armright")) {
-				rotateX = rotateX + (float) Math.toDegrees( MathHelper.func_76126_a(time * rat1 + (float) Math.PI) * 1.0F * distance * 0.5F );				
-				rotateZ = rotateZ + (float) Math.toDegrees( MathHelper.func_76134_b(time * rat1 + (float) Math.PI) * 0.5F * distance * 0.5F );			
+				rotateX = rotateX + (float) Math.toDegrees( MathHelper.func_76134_b(time * rat1 + (float) Math.PI) * 1.0F * distance * 0.5F );
+				rotateZ = rotateZ - (float) Math.toDegrees( MathHelper.func_76126_a(time * rat1 + (float) Math.PI) * 0.5F * distance * 0.5F );
 			}
 			if (name.equals("legleft")) {
 				rotateX = rotateX + (float) Math.toDegrees(MathHelper.func_76134_b(time * rat1 + ((float) Math.PI)) * 1.4F * distance);
